When the panel type changes again while the wrapper view is still sliding, the input area can end up in the wrong place. The earlier slide keeps moving the wrapper and later pads the content for a panel that is no longer wanted, even after the keyboard has come up. Choosing the picture panel before a requested keyboard arrives can also leave the wrapper lifted. The position and bottom padding should always follow the latest panel choice or the keyboard. Dispatchers should still hear one end per slide, and an interrupted slide reports it at the interruption.

The slide in animateWrapperTranslation is fire and forget. It creates an ObjectAnimator on translationY, gives it 200 ms, starts it and keeps no reference to it. Nothing else in the class can therefore know that a slide is running, let alone stop it. That is fine for a single tap, but the panels are driven by buttons, and two taps within 200 ms are easy to make.

The first consequence is two animators on one property. ObjectAnimator does not cancel an earlier animator on the same target unless it is asked to, so both write translationY on every frame. Each also runs its own onAnimationEnd, which pads the content by the distance that this slide was given, whatever has been chosen since.

Take a wrapper height of 825 and no panel showing. Emoji is chosen at 0 ms, and the picture panel at 100 ms. With the default interpolator the wrapper is at -412.5 when the second slide starts towards 0. Today the first slide keeps running, writes -825 at 200 ms and pads the content by 825. The second slide only corrects the padding to 0 at about 300 ms. In between, the content jumps up for a panel that is on its way out.

The second consequence is worse, because nothing corrects it. When insets arrive with the keyboard visible, applyWindowInsets sets translationY to 0f and calls togglePanel with IME_INPUT. If a slide towards -825 is still running, its next frame overwrites that zero. The slide then finishes at -825 and replaces the keyboard padding with 825. The wrapper stays lifted above a visible keyboard until another insets pass happens to arrive.

The third case is in the fixed-panel branch of switchToPanel. When the old type is IME_INPUT and the stub has a height, the branch only hides the keyboard. That assumes the wrapper is already down, which holds only once an insets pass has reported the keyboard. If the user goes from emoji to the keyboard and then to the picture panel before that pass, the wrapper is still lifted and nothing brings it back. With a height of 825, the state today is IME_PIC with translationY at -825 and, once the slide is over, a bottom padding of 825.

So the class needs to own its slide. I keep the current animator in a private runningSlide field and add cancelRunningSlide, which stops it where it stands and says whether there was one. animateWrapperTranslation calls it first, so at most one slide writes translationY. The new animator takes its start value from the current position, so the movement continues from -412.5 without a jump. In the first example the new lines go from -412.5 to 0, and the padding stays 0 throughout.

ObjectAnimator has an auto-cancel setting, and I considered it. It only covers an animator replaced by another animator on the same property. It does nothing for the direct assignments to translationY in the insets pass and in the keyboard-to-panel jump, and those are where the lasting errors come from. It also gives the end listener no way to tell a finished slide from an interrupted one. An explicit reference handles all of these cases with one mechanism.

The end listener needs that distinction because cancel() calls onAnimationEnd as well. If it padded unconditionally, cancelling would apply the stale padding immediately instead of later. cancelRunningSlide therefore clears the field before it calls cancel(), and the listener pads only when the field still refers to its own animator. The reference is also stored before start(), because onAnimationStart runs inside that call.

I keep the report to the dispatchers for interrupted slides. Today every slide leads to one onImeAnimationEnd, and the message holder and conversation callbacks are both registered as dispatchers, so they probably settle some state there. Dropping the call could leave them in the middle of a movement. The only difference for them is timing: an interrupted slide reports its end at the moment of interruption, before the replacement sends its first progress value. After that it sends no more progress.

The insets pass needs two adjustments. Where it finds the keyboard visible, it cancels the slide before it writes 0f, so the zero stays and the padding just set for the keyboard survives. Where it finds no keyboard but a lifted wrapper, it adds the full wrapper height. During a slide that is wrong, because onAnimationStart has just set the padding to zero for the duration of the movement. A pass at -412.5 would pad by 825 while the wrapper is only half way up. Skipping that addition while runningSlide is set leaves the value to the end of the slide.

The jump from the keyboard to a sliding panel needs more care. Its comment relies on the keyboard filling the space and on a later insets pass to add the padding. If a slide is still running, no pass has yet reported a visible keyboard, so there may be no later pass at all. Merely cancelling the slide and jumping could then leave the padding at zero. In that case I cancel first, notify the dispatchers of the start, hide the keyboard as before, and slide the rest of the way, so that the end of the slide sets the padding to 825. Cancelling first also means that the old end cannot arrive after the new start. Without a running slide the jump stays exactly as it is.

In the fixed branch, the keyboard is still hidden first. Then, if a slide is running or translationY is below zero, the wrapper slides to 0. I check both conditions because a slide that has only just begun can still be at 0, and a slide that has finished leaves no animator but does leave a lifted wrapper. In the normal case, with the keyboard up and the wrapper at 0, neither condition holds and only the keyboard is hidden, as today.

I deliberately do not cancel the slide at the moment when the keyboard is requested. The keyboard might never come up, for example with a hardware keyboard attached, and the wrapper would then be frozen half way. Letting the slide run until an insets pass confirms the keyboard always leaves a consistent position. The public functions, the 200 ms duration and the progress values in pixels do not change.

A test can use a fake controller with a laid-out wrapper of height 825 and a controlled animation clock. It should pin the emoji-then-picture sequence at 100 ms, expecting padding 0 at every step, two end calls in total, and a final translationY of 0. It should also pin a visible-keyboard pass in mid-slide, expecting translationY to stay 0 and the keyboard padding to remain after 200 ms. A third case should go from emoji to the keyboard to the picture panel without any insets pass and expect the wrapper to come down. The last should return from the keyboard request to emoji in mid-slide and expect -825 with padding 825.

@@ -10,6 +10,7 @@
 package com.ixlevel.whochat.imkit.widget.view.ime
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Rect
 import android.util.Log
@@ -44,8 +45,14 @@
     private var contentView: View? = null
 
     /**
+     * The slide that currently moves wrapperView; null while the wrapper is at rest.
+     */
+    private var runningSlide: ObjectAnimator? = null
+
+    /**
      * Start fires only when a sliding panel replaces the keyboard; progress and end fire only from
-     * animateWrapperTranslation.
+     * animateWrapperTranslation. Every slide reports one end; an interrupted slide reports it at
+     * the interruption, before the progress of any slide that replaces it.
      */
     interface ImeAnimationDispatcher {
         fun onImeAnimationStart()
@@ -129,43 +136,58 @@
         }
     }
 
+    /**
+     * Stops the running slide where it stands. Its end is still reported, but its bottom padding
+     * is not applied. Returns whether a slide was running.
+     */
+    private fun cancelRunningSlide(): Boolean {
+        val slide = runningSlide ?: return false
+        // Cleared before cancel(), which calls onAnimationEnd, so that the listener can tell an
+        // interrupted slide from a finished one.
+        runningSlide = null
+        slide.cancel()
+        return true
+    }
+
     private fun animateWrapperTranslation(translationYValue: Int) {
+        // Only one slide may write translationY; the new one continues from where the old one
+        // stopped.
+        cancelRunningSlide()
         // Moves from the current translationY to minus the value: a positive value lifts the
         // wrapper by that many pixels, 0 brings it back.
-        ObjectAnimator.ofFloat(imeFuncController.wrapperView, "translationY", -translationYValue.toFloat()).apply {
-            duration = 200L
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(p0: Animator) {
-                    // Bottom padding is zero while the wrapper moves and equals the full distance
-                    // once it ends, e.g. 825 px after sliding an 825 px panel in.
-                    applyBottomPadding(0)
-                }
-
-                override fun onAnimationEnd(p0: Animator) {
-                    for (imeAnimationDispatcher in imeAnimationDispatchers) {
-                        imeAnimationDispatcher.onImeAnimationEnd()
-                    }
+        val slide = ObjectAnimator.ofFloat(imeFuncController.wrapperView, "translationY", -translationYValue.toFloat())
+        slide.duration = 200L
+        slide.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // Bottom padding is zero while the wrapper moves and equals the full distance
+                // once it ends, e.g. 825 px after sliding an 825 px panel in.
+                applyBottomPadding(0)
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                val finished = runningSlide === animation
+                if (finished) {
+                    runningSlide = null
+                }
+                for (imeAnimationDispatcher in imeAnimationDispatchers) {
+                    imeAnimationDispatcher.onImeAnimationEnd()
+                }
+                // After an interruption the padding belongs to whatever took over.
+                if (finished) {
                     applyBottomPadding(translationYValue)
                 }
-
-                override fun onAnimationCancel(p0: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(p0: Animator) {
-
-                }
-
-            })
-            addUpdateListener {
-                val currentValue = it.animatedValue as Float
-                Log.d("Animator", " - UpdateListener - currentValue:${currentValue}.")
-                for (imeAnimationDispatcher in imeAnimationDispatchers) {
-                    imeAnimationDispatcher.onImeAnimationProgress(currentValue)
-                }
-            }
-            start()
-        }
+            }
+        })
+        slide.addUpdateListener {
+            val currentValue = it.animatedValue as Float
+            Log.d("Animator", " - UpdateListener - currentValue:${currentValue}.")
+            for (imeAnimationDispatcher in imeAnimationDispatchers) {
+                imeAnimationDispatcher.onImeAnimationProgress(currentValue)
+            }
+        }
+        // Stored before start(), which already calls the listeners.
+        runningSlide = slide
+        slide.start()
     }
 
     fun applyWindowInsets(isNavigationBarShow: Boolean, windowInsets: WindowInsetsCompat) {
@@ -190,7 +212,9 @@
         var newBottom = bottom
         // Keyboard gone while the wrapper is still lifted means a sliding panel holds that space,
         // e.g. bottom 0 and wrapper height 825 give padding 825.
-        if (!isNavigationBarShow && bottom == 0 && imeFuncController.wrapperView.translationY < 0.0f) {
+        // While a slide is running the padding stays 0; the end of the slide sets it.
+        val isWrapperLifted = runningSlide == null && imeFuncController.wrapperView.translationY < 0.0f
+        if (!isNavigationBarShow && bottom == 0 && isWrapperLifted) {
             // keyboard area occupied by our own panel
             if (imeFuncController.wrapperView.height > 0) {
                 newBottom += imeFuncController.wrapperView.height
@@ -207,6 +231,9 @@
         // IME_INPUT becomes IME_NONE, which matches no branch in switchToPanel, so only listeners
         // are told.
         if (!isNavigationBarShow && windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+            // The keyboard takes over the space; a slide left running would overwrite the
+            // translation and the padding set here.
+            cancelRunningSlide()
             imeFuncController.wrapperView.translationY = 0f
             togglePanel(ImePanelType.IME_INPUT)
         } else if (!isNavigationBarShow && currentPanelType == ImePanelType.IME_INPUT) {
@@ -268,22 +295,36 @@
             // Between sliding panels only onFuncPanelChanged runs; from any other type the panel
             // slides in over 200 ms.
             if (oldPanelType == ImePanelType.IME_INPUT) {
-                imeFuncController.wrapperView.translationY = -imeFuncController.wrapperView.height.toFloat()
-                // already occupied by keyboard
+                // A slide still running means that no insets pass has reported the keyboard yet,
+                // so the space is not filled and a later pass may never come: slide the rest of
+                // the way instead of jumping, and let the end of the slide set the padding.
+                val slideInterrupted = cancelRunningSlide()
+                if (!slideInterrupted) {
+                    // already occupied by keyboard
+                    imeFuncController.wrapperView.translationY = -imeFuncController.wrapperView.height.toFloat()
+                }
                 for (imeAnimationDispatcher in imeAnimationDispatchers) {
                     imeAnimationDispatcher.onImeAnimationStart()
                 }
                 imeFuncController.wrapperView.hideKeyboard()
+                if (slideInterrupted) {
+                    animateWrapperTranslation(imeFuncController.wrapperView.height)
+                }
             } else if (!slidingPanelTypes.contains(oldPanelType)) {
                 // no sliding panel was shown before, slide the new one in
                 animateWrapperTranslation(imeFuncController.wrapperView.height)
             }
         } else if (fixedPanelTypes.contains(targetPanelType)) {
-            // From the keyboard with a laid-out stub, only the keyboard is hidden; from a sliding
-            // panel with a laid-out stub, the wrapper slides back to 0; with a stub height of 0
-            // nothing moves.
+            // From the keyboard with a laid-out stub, the keyboard is hidden, and the wrapper
+            // slides back to 0 only if the keyboard was requested but had not yet replaced a
+            // sliding panel; from a sliding panel with a laid-out stub, the wrapper slides back
+            // to 0; with a stub height of 0 nothing moves.
             if (oldPanelType == ImePanelType.IME_INPUT && imeStubView.height > 0) {
                 imeStubView.hideKeyboard()
+                // A slide that has just begun may still be at 0, so translationY is not enough.
+                if (runningSlide != null || imeFuncController.wrapperView.translationY < 0.0f) {
+                    animateWrapperTranslation(0)
+                }
             } else if (oldPanelType == ImePanelType.IME_EMOJI || oldPanelType == ImePanelType.IME_MORE || oldPanelType == ImePanelType.IME_VOICE || oldPanelType == ImePanelType.IME_INPUT) {
                 if (imeStubView.height > 0) {
                     animateWrapperTranslation(0)
